The vendor block's stock line only reflects the product as a whole. On a product with variations it keeps saying "in stock" when the chosen variation is sold out, and it never follows later picks. It should track the currently selected variation.

Today showVendorInfo picks the stock text once, from product.in_stock alone. If the product is out of stock it also turns the text red; otherwise it leaves the layout's colour. Nothing refreshes that line afterwards. Choosing a variation goes through selectVariation, and resetting the picker goes through onVariationReset. Both refresh the add-to-cart button through showAddToCartButton, which already treats an out-of-stock variation as "no stock". The vendor line next to it does not, so the screen can show a disabled "no stock" button beside a store line saying the item is in stock.

I want one method that works out the stock state and applies it. The rule is: out of stock if the product is out of stock, or if a selected variation is out of stock. With no variation chosen, the product's own flag decides. showVendorInfo calls it in place of its inline block, and selectVariation and onVariationReset call it after updating selectedVariation. I could hook it into showAddToCartButton instead, since that runs on every change. But that method is about the button, and it also runs from showVariations before the vendor block is even decided on. Calling it from the two picker callbacks keeps the intent obvious. showVendorInfo runs after showVariations has preselected the first variation, so the initial text already matches that preselection.

Once the line can change back and forth, the in-stock branch has to undo the red. There is no in-stock colour resource, so I remember the view's original ColorStateList the first time the method runs and restore it later. If the product has no store, the vendor layout is gone. The first call may then come from a picker callback, but the text view still holds its layout colour at that point, so capturing it there is safe, and updating hidden text is harmless. The comment about the in-stock branch never setting a colour becomes false and is rewritten.

Take a product that is in stock, with its first variation in stock and its second out of stock. Picking the second variation currently leaves store_in_stock in the layout colour. With the change it shows store_out_stock in red_900. Picking the first again now shows store_in_stock in the original colour. A product with in_stock false shows out of stock in red either way. A test should pin down that sequence.

@@ -134,6 +134,11 @@
     private TextView storeName;
     private TextView storeRateText;
     private TextView storeStockStatusText;
+    /**
+     * The stock line's colour from the layout, captured on first use so the in-stock state can
+     * undo the red set for out of stock.
+     */
+    private ColorStateList defaultStockStatusColors;
     private TextView inCartText;
     private ProductAdapter relatedAdapter;
     private UserPreferences userPreferences;
@@ -313,12 +318,25 @@
             storeRateText.setText(getResources().getString(R.string.store_rating_text, product.store.rating.rating, product.store.rating.count));
         }
 
-        if (product.in_stock) {
+        showStockStatus();
+    }
+
+    /**
+     * Shows the stock of the selected variation when one is chosen, and of the product otherwise.
+     * An out-of-stock product counts as out of stock whatever the variation.
+     */
+    private void showStockStatus() {
+        if (defaultStockStatusColors == null) {
+            defaultStockStatusColors = storeStockStatusText.getTextColors();
+        }
+        boolean inStock = product.in_stock && (selectedVariation == null || selectedVariation.in_stock);
+        if (inStock) {
             storeStockStatusText.setText(getResources().getString(R.string.store_in_stock));
+            storeStockStatusText.setTextColor(defaultStockStatusColors);
         } else {
             storeStockStatusText.setText(getResources().getString(R.string.store_out_stock));
-            // The out-of-stock text is also turned red. The in-stock branch never sets a colour,
-            // so it keeps the layout's colour.
+            // The out-of-stock text is also turned red. The in-stock branch restores the layout's
+            // colour, so switching variations undoes it.
             storeStockStatusText.setTextColor(getResources().getColor(R.color.red_900));
         }
     }
@@ -438,6 +456,7 @@
     private void selectVariation(Variation variation) {
         selectedVariation = variation;
         showAddToCartButton();
+        showStockStatus();
         loadCart();
     }
 
@@ -448,6 +467,7 @@
     public void onVariationReset() {
         selectedVariation = null;
         showAddToCartButton();
+        showStockStatus();
         loadCart();
     }
 
